Note edits slow down as a book collects more notes. Every lookup by id walks the whole note list from the start. That includes changing a note's style and updating its text, which also happens on every label change. Deleting a batch of notes rescans the list once per id, so bulk deletion grows quadratically. Lookups by id should cost about the same no matter how many notes a book has, and batch deletion should take a single pass over the list. Which entries are found and which are removed must not change.

Today `findNote` iterates `highlights.entries` and returns the first `BookInfo` whose `id` matches, or null. Both `setNoteStyle` and `updateNoteText` start with `findNote`, and `setLabel` goes through `updateNoteText`, so every style change and every label edit pays a scan proportional to the number of notes. For a book with 500 notes, editing the most recent one compares 500 ids before anything useful happens. Notes accumulate, since `addBookmark` appends one per highlight, so this cost grows the longer someone reads.

`removeNotes` is worse. For each id in `notes` it calls `callback.deleteNote` and then runs an inner for-each from the start of `items`, breaking after the first match. Deleting m notes from a list of n costs up to m times n comparisons, plus m shifting removals by position. Bulk deletion from a notes screen is exactly where m gets large.

My fix is an id-to-entry map for the note list, kept next to `highlights`. The hard part is that `highlights` is package-private and is replaced from more than one place. `addBookmark` loads it through `callback.getParaStyle` when it is null, and the start thread probably assigns it too, since it compares `highlights.id` with the book id. A map that is only updated in this class's mutators would go stale the moment someone swaps the list. So the map records which list object it was built from and that list's size. Any lookup that finds a different list, or a different size, rebuilds the map from scratch. This makes the map self-healing rather than something every writer has to remember to keep in sync.

The rebuild walks the entries in list order and only inserts an id that is not already present. The map therefore holds the first entry per id, which is exactly what the linear search returned. Ids come from `(int) System.currentTimeMillis()` in `addBookmark`, so duplicates are unlikely but not impossible. Keeping first-wins keeps `findNote` returning the same object in that case.

Appending is the common mutation, so `addBookmark` updates the map in place instead of forcing a rebuild. After `highlights.entries.add(newMark)`, if the map was built from this same list and the list is now exactly one longer than the recorded size, the new mark is put into the map only if its id is absent, and the recorded size is bumped. Because `add` appends at the end, first-wins is preserved. If `highlights` was just loaded from the callback, the list object differs, nothing happens, and the next lookup rebuilds. Both branches of `addBookmark` that add to the list get this update.

Removals are rarer and subtler. After `deleteNote` removes the first entry with an id, a later duplicate would have to become the map's value for that id. Finding it means scanning again. So removal simply drops the map, and the next lookup rebuilds it once. The existing position-based loop in `deleteNote`, with its break right after `remove`, stays as it is. The map is dropped only when something was actually removed. `clearHighlights` empties the map and records the same list at size 0, so no pointless rebuild follows.

`removeNotes` becomes two phases. First, every id in `notes` goes to `callback.deleteNote` in the given order, and I count how many times each id appears. Then a single pass over `items` with an `Iterator` removes an entry whenever its id still has a count left, decrementing that count. The pass stops early once nothing is pending. Counting matters because the current code removes one entry per occurrence in `notes`: if an id appears twice, two entries with that id go. Since each step of the old loop removed the first remaining entry with that id, removing the first k occurrences of each id in one forward pass leaves exactly the same list.

As an example, take entries with ids [7, 3, 7, 9] and `notes` = [7, 7, 9]. Today the first 7 leaves [3, 7, 9], the second 7 leaves [3, 9] and the 9 leaves [3]. That is three scans of lengths 1, 2 and 2 plus three shifting removals. With the new code the pending counts are 7 twice and 9 once. One pass removes positions 0, 2 and 3 and keeps 3, giving [3], with four element visits. Storage sees `deleteNote(7)`, `deleteNote(7)`, `deleteNote(9)` in the same order as before.

A second example is `findNote(12345)` on 500 entries where 12345 is the last id. Today that is 500 comparisons per call. With the map, the first call after a change builds the map in one pass of 500, and every later call with no change in between is a single hash lookup. A user restyling a note and then editing its label does two lookups, and only the first can pay for a rebuild.

One difference in `removeNotes` is when the callback runs relative to the in-memory removal. Storage deletes now all happen before the list is touched, instead of alternating with it. The calls themselves and the final list are the same. Only if `callback.deleteNote` throws partway would the in-memory list differ: today some entries would already be gone, while afterwards none would be. I accept that. The method has no error handling, and a throwing storage call already leaves memory and storage inconsistent either way.

The size check cannot catch one case: someone outside this class removing and adding entries on the same list so that its size ends up unchanged. `getHighlights` hands out the `ParaStyle`, so that is possible in principle. Callers probably only read it to show the list, and every mutation path in this class either updates or drops the map. I state the assumption in the field comment so it is not a surprise later.

I considered replacing `entries` with a keyed collection, or storing the map inside `ParaStyle`. Both change a type that other code and storage loading probably rely on, so both are out. Rebuilding on every `addBookmark` would also work but would turn appends into O(n), which is where the old cost hid. Lazy rebuild on lookup combined with cheap in-place appends gives the win without touching the model. The map is a `HashMap` guarded like the rest of this class, which has no locking around `highlights`. Note edits probably all arrive on the UI thread, as before.

The `findNote` comment about a linear search becomes false, so I rewrite it. `deleteNote`'s comment about the break still holds and stays. The `removeNotes` comment still describes what happens, and I add a line saying the list is walked once.

Tests should check several things. `findNote` after `addBookmark` returns the new mark, and after `deleteNote` returns null. Replacing `highlights` with a fresh `ParaStyle` makes `findNote` reflect the new list. With two entries sharing an id, `findNote` returns the earlier one, and deleting it makes the later one visible. `removeNotes` with repeated ids removes one entry per occurrence and leaves unrelated entries in their original order. `clearHighlights` makes every id miss.

@@ -42,7 +42,10 @@
 import java.io.FileInputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lanreren.core.BaseViewerActivity;
 import org.lanreren.pdfdroid.PdfViewerActivity;
@@ -66,6 +69,15 @@
      * StartThread and passed to deleteHighlight.
      */
     ParaStyle highlights;
+    /**
+     * Maps note ids to the first entry with that id in highlights.entries. It is valid only while
+     * indexedEntries is the same list object as highlights.entries and indexedSize equals its size;
+     * otherwise indexNotes rebuilds it. Entries changed outside this class without changing the
+     * list size are assumed not to happen.
+     */
+    private final Map<Integer, BookInfo> notesById = new HashMap<Integer, BookInfo>();
+    private List<BookInfo> indexedEntries = null;
+    private int indexedSize = -1;
     /**
      * Set only by StartThread after a successful, uncancelled load is committed. It is cleared by
      * reset or by a failed load.
@@ -261,12 +273,14 @@
         BookInfo newMark = new BookInfo(index, text, timeStamp, at, prev, size, ratio, start, end, path);
         if (highlights != null) {
             highlights.entries.add(newMark);
+            noteAdded(newMark);
         } else {
             // Loaded on first use. If the callback returns null, the mark is still drawn and saved
             // but kept in no list.
             highlights = callback.getParaStyle(bookId);
             if (highlights != null) {
                 highlights.entries.add(newMark);
+                noteAdded(newMark);
             }
         }
         if (manager.type == 1) {
@@ -355,6 +369,9 @@
         for (BookInfo info : items) {
             if (info.id == id) {
                 items.remove(count);
+                // A later entry with the same id may now be the first one, so the index is rebuilt
+                // on the next lookup.
+                dropNoteIndex();
                 break;
             }
             ++count;
@@ -366,21 +383,36 @@
 
     /**
      * Deletes each id from storage and removes at most the first matching entry per id. Unlike
-     * deleteNote, it does not notify the manager, commit or drop the note cache.
+     * deleteNote, it does not notify the manager, commit or drop the note cache. Storage deletes
+     * run first in the given order; the entries are then walked once.
      */
     public void removeNotes(List<Integer> notes) {
         if ((notes == null) || (highlights == null) || (highlights.entries == null)) return;
         List<BookInfo> items = highlights.entries;
+        // Counts occurrences so an id listed twice still removes its first two entries.
+        Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
         for (Integer item : notes) {
             callback.deleteNote(item);
-            int i = 0;
-            for (BookInfo bi : items) {
-                if (bi.id == item) {
-                    items.remove(i);
-                    break;
+            Integer seen = pending.get(item);
+            pending.put(item, (seen == null) ? 1 : seen + 1);
+        }
+        boolean removed = false;
+        Iterator<BookInfo> it = items.iterator();
+        while (it.hasNext() && !pending.isEmpty()) {
+            BookInfo bi = it.next();
+            Integer left = pending.get(bi.id);
+            if (left != null) {
+                it.remove();
+                removed = true;
+                if (left > 1) {
+                    pending.put(bi.id, left - 1);
+                } else {
+                    pending.remove(bi.id);
                 }
-                ++i;
-            }
+            }
+        }
+        if (removed) {
+            dropNoteIndex();
         }
     }
 
@@ -711,6 +743,9 @@
     public void clearHighlights() {
         callback.deleteHighlight(highlights.id);
         highlights.entries.clear();
+        notesById.clear();
+        indexedEntries = highlights.entries;
+        indexedSize = 0;
         manager.clearLineCache();
         callback.commitHighlights();
     }
@@ -744,17 +779,57 @@
     }
 
     /**
-     * Linear search for the first entry with this id. Returns null when there is none or when
-     * highlights is not loaded.
+     * Returns the first entry with this id, or null when there is none or when highlights is not
+     * loaded. The lookup goes through the id index instead of scanning the entries.
      */
     public BookInfo findNote(int id) {
-        if ((highlights == null) || (highlights.entries == null)) return null;
-        for (BookInfo mark : (List<BookInfo>) highlights.entries) {
-            if (mark.id == id) {
-                return mark;
-            }
-        }
-        return null;
+        Map<Integer, BookInfo> index = indexNotes();
+        if (index == null) return null;
+        return index.get(id);
+    }
+
+    /**
+     * Returns the id index for highlights.entries, rebuilding it when the list object or its size
+     * differs from the last build. Returns null when highlights is not loaded.
+     */
+    private Map<Integer, BookInfo> indexNotes() {
+        if ((highlights == null) || (highlights.entries == null)) {
+            dropNoteIndex();
+            return null;
+        }
+        List<BookInfo> items = highlights.entries;
+        if ((items != indexedEntries) || (items.size() != indexedSize)) {
+            notesById.clear();
+            // Walked in list order and first-wins, so duplicates resolve as the linear search did.
+            for (BookInfo mark : items) {
+                if (!notesById.containsKey(mark.id)) {
+                    notesById.put(mark.id, mark);
+                }
+            }
+            indexedEntries = items;
+            indexedSize = items.size();
+        }
+        return notesById;
+    }
+
+    /**
+     * Called right after mark was appended to highlights.entries. Updates the index in place when
+     * it was in step with the list before the append; otherwise the next lookup rebuilds it.
+     */
+    private void noteAdded(BookInfo mark) {
+        List<BookInfo> items = highlights.entries;
+        if ((items == indexedEntries) && (items.size() == indexedSize + 1)) {
+            if (!notesById.containsKey(mark.id)) {
+                notesById.put(mark.id, mark);
+            }
+            indexedSize = items.size();
+        }
+    }
+
+    private void dropNoteIndex() {
+        notesById.clear();
+        indexedEntries = null;
+        indexedSize = -1;
     }
 
     public void refreshLayout() {
